On the supplier goods list, goods can only be ticked one checkbox at a time when setting terms for several together, and the screen showing the list is never told that a tick has changed. On a long list that is slow, and the screen cannot keep a live count or a "select all" box in step. Let the screen tick or clear the whole list in one go, ask whether everything selectable is ticked, and hear about every selection change the user or the screen makes. Goods without a checkbox must not get ticked. Screens that ignore this should behave as they do now.

Today the only thing in the adapter that writes a check flag is the click handler on ctv_content. It flips the CheckedTextView, copies the result into the good at that position with setCheck, and ends there. The state is safe, because it sits on the shared good and is restored from good.isCheck() on the next bind, but nobody outside the row learns that anything happened.

That matters because the goods list screen already works on several goods at once: it checks whether getCheckList() is empty and then opens the commodity dialog with that list. So multi-selection is a real path, yet the only way to build the selection is one tap per good. A screen that wants a running count next to its button has no moment at which to refresh it, short of polling getCheckList().

The screen could do the bulk tick itself, since the backing list is shared by reference. It would loop over the goods, call setCheck on each and then call notifyDataSetChanged. I don't like that as the answer. Every screen would have to know which goods may be ticked and remember to redraw, and it still would not hear about single taps. The adapter already owns the tick handling, so the bulk operation and the notification belong beside it.

I settle on three small public pieces: setAllChecked(boolean), isAllChecked(), and a listener set through setOnCheckChangeListener. The listener receives the number of ticked goods and whether everything selectable is ticked, which are the two values a count label and a select-all box need. Passing both means the screen doesn't have to walk the list again in its callback. The count comes from getCheckList().size(), so it can't disagree with the list the screen later hands to the dialog.

The main subtlety is that editing is a flag on each good, not on the adapter. A row outside editing mode shows no checkbox, so ticking its good would slip an item into the batch that the user can neither see as selected nor untick. Ticking all therefore skips goods that are not in editing mode. Clearing is different: it applies to every good, because clearing can never add something unwanted, and a tick left over on a good that has stopped being edited is exactly what a clear should sweep away.

isAllChecked() follows the same rule. It looks only at goods in editing mode, returns false at the first unticked one, and also returns false when there are none at all. Without that last part an empty list would report everything as ticked, and a select-all box would light up over nothing.

Take three goods, all in editing mode, with check flags true, false, false. Under the present lines a tap on the third leaves true, false, true, and the screen hears nothing. With the new lines the same tap leaves the same flags and then calls the listener with 2 and false. If the screen follows with setAllChecked(true), the second good is ticked too and the listener gets 3 and true, from one call where today the user needs another tap per remaining good.

Now let the third good be out of editing mode, with nothing ticked. setAllChecked(true) gives true, true, false, and the listener receives 2 and true: everything that can be ticked is ticked, and the hidden row stays out of the selection. One odd corner remains. If that third good already carried a tick from earlier, ticking all leaves it alone and the count is 3. I prefer that to quietly dropping it, since the count then still matches what getCheckList() returns.

A bulk call that changes no flag does nothing further: no redraw and no callback. This keeps a screen from looping if it sets its select-all box from the callback and the box in turn calls setAllChecked with the same value. When something does change, the flags are all written before the listener runs, so it sees the finished selection once rather than a report per good. A single tap always flips a flag, so it always reports.

For the redraw I use notifyDataSetChanged rather than a ranged notification. The backing list belongs to the caller as well, and a full refresh makes no assumption about whether its size still matches what the RecyclerView last saw. The cost is rebinding the visible rows, which is acceptable for a deliberate user action. The single tap needs no redraw, because the view has already been toggled in place.

Changes a screen makes straight on the goods, such as switching editing mode or calling setCheck itself, don't pass through the adapter and so don't reach the listener. I state this on the interface instead of trying to detect it; the screen knows when it does that and can ask isAllChecked() and getCheckList() afterwards. Setting the listener doesn't fire it either, so a screen that builds a fresh adapter has to register again and read the starting state itself. With no listener set, the tap behaves exactly as before, so the existing constructor call and the getCheckList() uses need no attention. The two comments that describe where check flags come from should mention the bulk path as well.

Tests should pin down the mixed editing case for both ticking and clearing, the empty list answering false from isAllChecked(), and a repeated setAllChecked(true) giving one callback rather than two. A tap on a bound row should deliver the count after the toggle, not before it, and a tap with no listener should still update the good. It is also worth asserting that the count passed to the listener equals getCheckList().size() when a good outside editing mode already carries a tick, since that is where a separate counter would most easily drift.

@@ -4,7 +4,9 @@
  * checkbox whose state is written back into the good; otherwise it shows a set button. The set
  * button opens SupSetCommodityDialog for that one good, and the values confirmed in the dialog are
  * posted to the supSetCommodity endpoint. A successful reply is shown as a toast and an EventBus
- * refresh event is posted, while getCheckList gathers the goods ticked in editing mode.
+ * refresh event is posted, while getCheckList gathers the goods ticked in editing mode. The whole
+ * list can also be ticked or cleared in one call, and a listener can follow the selection as it
+ * changes.
  */
 package com.vallafen.business.adapter.dbt;
 
@@ -45,14 +47,23 @@
 
     private Activity mContext;
     /**
-     * Backing list shared with the caller by reference; check flags set by row clicks are stored
-     * on these objects, which getList and getCheckList then read.
+     * Backing list shared with the caller by reference; check flags set by row clicks or by
+     * setAllChecked are stored on these objects, which getList and getCheckList then read.
      */
     private List<SupGood> supGoodList;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SupGoodsListAdapter(Activity context, List<SupGood> supGoodList) {
         this.mContext = context;
         this.supGoodList = supGoodList;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none. It is not called for the
+     * selection that exists at the time it is set.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @NonNull
@@ -91,6 +102,7 @@
         ctv_content.setOnClickListener(v -> {
             ctv_content.setChecked(!ctv_content.isChecked());
             supGoodList.get(position).setCheck(ctv_content.isChecked());
+            notifyCheckChange();
         });
         ctv_content.setChecked(good.isCheck());
 
@@ -153,6 +165,17 @@
         return supGoodList;
     }
 
+    /**
+     * Told after a row click or setAllChecked has changed the selection. Flags changed directly on
+     * the goods, for example through getList, are not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is the size of getCheckList, and allChecked is the result of isAllChecked.
+         */
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView ctv_content;
         RoundImageView iv_goods_thumb;
@@ -190,6 +213,52 @@
             }
         }
         return supGoods;
+    }
+
+    /**
+     * Ticks every good in editing mode, or clears the tick of every good. Rows are redrawn and the
+     * listener is called once, and only if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SupGood good : supGoodList) {
+            // A row outside editing mode shows no checkbox, so the user could neither see nor undo
+            // a tick on it. Clearing is safe for every good.
+            if (checked && !good.isEditing()) {
+                continue;
+            }
+            if (good.isCheck() != checked) {
+                good.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Returns whether every good in editing mode is ticked; false when no good is in editing mode.
+     */
+    public boolean isAllChecked() {
+        boolean hasEditing = false;
+        for (SupGood good : supGoodList) {
+            if (!good.isEditing()) {
+                continue;
+            }
+            if (!good.isCheck()) {
+                return false;
+            }
+            hasEditing = true;
+        }
+        return hasEditing;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckList().size(), isAllChecked());
+        }
     }
 
     /**
